Only the single callback this header view holds can follow a pull today, and that slot is already taken by the component's own notifier. Nothing else in the view can tell how far it has been pulled, or whether the pull has passed the refresh threshold. The threshold is stored but the view never compares anything with it. We want any number of observers to be able to follow the pull distance, the progress towards the threshold and whether the threshold is reached. That lets indicators and arrows react without replacing the callback. Existing callback and state-listener behaviour must stay exactly as it is.

The view has two ways of telling the outside world what is happening. The first is a single `RefreshCallback`, which every `notify*` method forwards to when it is non-null. The second is a list of `RefreshStateListener`s. Those listeners fire only when `setState` is called with a value different from `currentState`. Pull movement reaches only the first path: `notifyPulling(curry)` hands `curry` to `callback.notifyPull` and keeps nothing. The component probably installs its own notifier as that callback, since it reads the callback back with `getCallback()` and sets it again. So the callback is not a free extension point, and there is no second place to hook into pull movement.

The other gap is `refreshHeight`. It is written by `setRefreshHeight`, which the attribute parser calls with a threshold, and read back by `getPullHeight`. The view itself never relates it to the pull distance it receives. Whoever wants to show "pull to refresh" versus "release to refresh", or an arrow that rotates with progress, has to rebuild that comparison outside. They would also need to get the raw distance somehow, and today they cannot.

My plan is for the view to remember the last pull distance and to compute two things from it: progress against the threshold and a flag for whether the threshold is reached. These go to a list of progress listeners. The listener type is nested in the view because it belongs to this view's job and nothing else in the package needs it. It has one method that receives the distance, the progress as a float, and the flag. I keep the existing `RefreshStateListener` list untouched. Its ints come from scripts through `setState`, and if I mixed pull events into it, script-driven listeners would see state values they never asked for.

I considered making the `notify*` methods call `setState` with new state constants instead. That collides with the script-defined meaning of state values: the parser passes its own `newState` through `setState`, and any constant I picked could clash with one of those. A separate progress channel carries no such risk.

Each of `notifyPulling`, `notifyReset` and `notifyFinish` feeds a private `updatePullDistance`. Pulling passes `curry`, while reset and finish pass 0 because the view is back at rest. `notifyRefreshing` leaves the distance alone, since the view is still held open while refreshing. `updatePullDistance` ignores a value equal to the stored one, so a second reset does not produce a second event. These updates happen whether or not a callback is set. That makes the comment claiming every notify method does nothing without a callback false, so I rewrite it: the callback forwarding still needs a callback, but progress tracking does not. Forwarding to the callback stays first and unchanged in each method, so the component's notifier sees exactly what it sees today and in the same order.

The threshold used for progress is `refreshHeight` when it is above zero. Otherwise it falls back to `measureHeight()`. That method already walks from the measured height to the layout height and then to the style default, so for a header with nothing set it yields the header default. Without that fallback, a view whose threshold was never parsed would divide by zero. I do not change `getPullHeight` to use the fallback. It is an interface method the container probably relies on, and it must keep returning the raw `refreshHeight`. I only note in its comment that it can be 0 while progress uses the fallback. If even the fallback came out at zero or below, progress is reported as 0 and the flag stays false rather than dividing.

Progress is the magnitude of the distance divided by the threshold. The view does not know which sign the container uses for pulls. A footer pulled upward may well arrive negative, so taking the magnitude makes progress mean "how far" in either direction. I cast to float before taking the absolute value, so `Integer.MIN_VALUE` cannot wrap back to a negative number. The distance itself is reported as received, sign included, so a listener that cares about direction still has it. Progress is not clamped at 1: pulling past the threshold is useful to show. The flag is true when the distance is non-zero and progress is at least 1.

Some values as examples. With `refreshHeight` at 120, `notifyPulling(60)` today only calls `callback.notifyPull(60)`. With the change it also stores 60 and tells each progress listener distance 60, progress 0.5, not reached. A following `notifyPulling(-150)` forwards -150 to the callback as before, then reports distance -150, progress 1.25, reached. `notifyFinish()` then forwards to the callback and reports distance 0, progress 0, not reached. If `refreshHeight` is still 0 and the view has no measured or layout height, a header-style view measures against the header default. A pull equal to that default gives progress exactly 1 and reached.

Changing the threshold while the view is pulled can move it across the line. So `setRefreshHeight` re-dispatches when `pullDistance` is non-zero. When the view is at rest, as when the parser sets the threshold at setup, nothing fires, so setup produces no spurious events.

Dispatch iterates over a copy of the progress listener list. That way a listener may remove itself, or register another, from inside its callback without a concurrent-modification failure. Registration drops null, like `addListener` does for state listeners. It also skips a listener that is already present, so one listener never hears every event twice, and a single removal always detaches it fully. Removing a listener that is not registered is a harmless no-op on the list.

Besides the listener route, I expose `getPullDistance`, `isThresholdReached` and `getPullProgress`. Code that only needs to poll, for example on a redraw, can then read the current values without registering anything. `getPullProgress` computes from the stored distance and the current effective threshold. `isThresholdReached` returns the flag as of the last dispatch, and the dispatch happens whenever the distance changes or `setRefreshHeight` is called while the view is pulled.

The constructor creates the new list next to the state listener list. `setStyle` runs before both, as it does now; it touches neither list, so the order is safe. `RefreshFooter` overrides the notify methods but calls `super` in each, so footers get progress tracking too. `ListContainer`, `PullLayout` and the component construct or query the view as before, and no existing signature changes.

A test should pin down several things. Progress listeners receive the exact distance, progress and flag for pulls below, at and above a positive `refreshHeight`, and negative pulls count by magnitude. Reset and finish report 0 once and do not repeat when already at 0. With no callback set, the callback methods still do nothing while progress events still arrive. With `refreshHeight` 0, the threshold comes from `measureHeight()`. Changing the threshold mid-pull re-reports, and changing it at rest does not. A listener that removes itself during dispatch causes no exception and gets no further events. State listeners fire exactly as before and never because of a pull.

@@ -13,6 +13,23 @@
 	private int refreshHeight;
 	private List<RefreshStateListener> listeners;
 	private int currentState;
+	private List<PullProgressListener> progressListeners;
+	// Last value passed to notifyPulling; back to 0 after a reset or finish.
+	private int pullDistance;
+	private boolean thresholdReached;
+
+	/**
+	 * Follows how far the view is pulled compared with its refresh threshold.
+	 */
+	public interface PullProgressListener {
+		/**
+		 * @param distance the last pull value as received, 0 after a reset or finish
+		 * @param progress the size of distance divided by the threshold; 0 or more, and above 1
+		 *            once the view is pulled past the threshold
+		 * @param thresholdReached whether the size of distance is at least the threshold
+		 */
+		void onPullProgress(int distance, float progress, boolean thresholdReached);
+	}
 
 	public RefreshHeaderView(AppContext appContext) {
 		// Defaults to header style.
@@ -23,14 +40,17 @@
 		super(appContext);
 		setStyle(i);
 		this.listeners = new ArrayList<RefreshStateListener>();
+		this.progressListeners = new ArrayList<PullProgressListener>();
 	}
 
 	@Override
 	public void notifyReset() {
-		// Every notify method does nothing until a callback is set.
+		// Every notify method forwards to the callback only once one is set; pull progress is
+		// tracked either way.
 		if (callback != null) {
 			callback.notifyNormal();
 		}
+		updatePullDistance(0);
 	}
 
 	@Override
@@ -64,6 +84,7 @@
 		if (callback != null) {
 			callback.notifyPull(curry);
 		}
+		updatePullDistance(curry);
 	}
 
 	@Override
@@ -71,6 +92,7 @@
 		if (callback != null) {
 			callback.notifyFinish();
 		}
+		updatePullDistance(0);
 	}
 
 	public int getStyle() {
@@ -87,10 +109,76 @@
 
 	public void setRefreshHeight(int threshold) {
 		this.refreshHeight = threshold;
+		// A new threshold can move the current pull across it, so report again.
+		if (pullDistance != 0) {
+			dispatchPullProgress();
+		}
 	}
 
 	public RefreshCallback getCallback() {
 		return callback;
+	}
+
+	public void addPullProgressListener(PullProgressListener l) {
+		// Null and already registered listeners are dropped, so each hears every event once.
+		if (l != null && !progressListeners.contains(l)) {
+			progressListeners.add(l);
+		}
+	}
+
+	public void removePullProgressListener(PullProgressListener l) {
+		progressListeners.remove(l);
+	}
+
+	public int getPullDistance() {
+		return pullDistance;
+	}
+
+	public boolean isThresholdReached() {
+		return thresholdReached;
+	}
+
+	/**
+	 * Returns the size of the current pull divided by the refresh threshold, 0 when not pulled.
+	 */
+	public float getPullProgress() {
+		int threshold = getEffectiveThreshold();
+		if (threshold <= 0) {
+			return 0f;
+		}
+		return Math.abs((float) pullDistance) / threshold;
+	}
+
+	/*
+	 * The threshold is the refresh height when one is set; otherwise the height from
+	 * measureHeight().
+	 */
+	private int getEffectiveThreshold() {
+		if (refreshHeight > 0) {
+			return refreshHeight;
+		}
+		return measureHeight();
+	}
+
+	private void updatePullDistance(int distance) {
+		if (pullDistance == distance) {
+			return;
+		}
+		pullDistance = distance;
+		dispatchPullProgress();
+	}
+
+	private void dispatchPullProgress() {
+		float progress = getPullProgress();
+		thresholdReached = pullDistance != 0 && progress >= 1f;
+		if (progressListeners.isEmpty()) {
+			return;
+		}
+		// Copied so a listener may add or remove listeners while being notified.
+		List<PullProgressListener> copy = new ArrayList<PullProgressListener>(progressListeners);
+		for (PullProgressListener l : copy) {
+			l.onPullProgress(pullDistance, progress, thresholdReached);
+		}
 	}
 
 	public void setState(int newState) {
@@ -134,6 +222,8 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.dorrobex.ui.refresh.RefreshHeader#getPullHeight()
+	 * Returns the refresh height as set, which is 0 until one is set; pull progress falls back to
+	 * measureHeight() in that case instead.
 	 */
 	@Override
 	public int getPullHeight() {
